Search results show each person's name and phone number as uniform text, so nothing tells the user why a row matched, or whether it matched on the name or the number. Let the screen that owns the list supply the text that was searched for, and show every occurrence of it in the name and the phone number in bold. Ignore letter case and any spaces around the searched text. Supplying a different text should refresh the rows already on display. Screens that supply nothing must keep the rows they have today.

The adapter knows only a context and a list of DataBean objects. When it fills a row, it hands the formatted person name to tvName and the number from getTel to tvTel, with nothing added to point out a match. The search text never reaches this class, so the rows cannot reflect it. That is the whole cause: the information is missing here, not mishandled.

The first question is how the text should arrive. SearchFriendsActivity builds the adapter with itself and its results list, and that call has to keep compiling and behaving as it does. A third constructor parameter would also fix the text at construction, while one adapter probably serves several searches in a row. A setter, setKeyword, fits better: the field starts as null, which means no emphasis, and each call ends with notifyDataSetChanged so that rows on screen are bound again. The activity still has to call it before users see any difference; that is a separate step.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a hard-coded value or a colour resource that I would have to check exists, and it could clash with the row's styling. Bold needs neither and works with whatever text colour the row has. Splitting the name over several views would mean touching the layout, which is far too much for this.

Order matters for the name. The text passes through TextFormatter before display, and the formatter may change its length or already return styled text. Computing positions on the raw getPersonName value and applying them to the formatted result could therefore mark the wrong characters. So I search the formatted text itself, and the helper accepts a CharSequence and copies it into a SpannableString, which keeps any spans already there. When there is no keyword, or no match, the helper returns the very object it was given, so setText receives what it receives today.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters, which would shift the positions. Calling regionMatches with its ignore-case flag compares in place, so every start index belongs to the displayed text. After a hit the scan jumps past the matched stretch, so spans never overlap: the keyword aa in aaa marks only the first two characters.

Take the keyword li and a name that the formatter leaves as Alice Li. At present tvName gets that text with no emphasis. With the keyword set, characters 1 to 3 and 6 to 8, end exclusive, turn bold. For the keyword 138 and the number 13800138000, tvTel now shows plain digits; afterwards the ranges 0 to 3 and 5 to 8 are bold. If the keyword is typed as 138 followed by a space, the setter trims it and the result is the same.

Some inputs need care. A keyword of only spaces trims to an empty string, and the helper must stop there, because a zero-length match would never advance the scan. A keyword longer than the text never enters the loop. Row reuse is safe, since setText replaces the whole content and no old bold stretch survives. A number stored with separators will not match a keyword typed without them; I accept that, because the emphasis describes the text as displayed, and a row without bold is still correct.

A test should pin down that an adapter without a keyword gives the name and number no bold spans, that both examples above yield exactly those ranges, and that a blank or null keyword switches the emphasis off again. It should also bind one recycled row first to a matching person and then to one that does not match, and check that no span remains. Finally, it should register a data observer and confirm that setting a keyword notifies it.

@@ -7,7 +7,11 @@
 package com.bribevel.addfriend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,21 @@
 
     private final Context context;
     private List<QueryPersonBean.DataBean> dataList;
+    // The searched text to show in bold; null or empty leaves the rows plain.
+    private String keyword;
 
     public SearchFriendsAdapter(Context context, List<QueryPersonBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the searched text whose occurrences in name and phone are shown in bold, and redraws
+     * the rows. Surrounding spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +99,7 @@
         // gender and name are passed along with the label view for the avatar loader.
         AvatarLoader.loadAvatarWithLabel(dataBean.getUrlList(), holder.ivFriendsHeader, dataBean.getGender(), holder.headerName, dataBean.getPersonName());
         //好友昵称
-        holder.tvName.setText(TextFormatter.getInstance().format(dataBean.getPersonName()));
+        holder.tvName.setText(highlightKeyword(TextFormatter.getInstance().format(dataBean.getPersonName())));
         //电话号码
         if (dataBean.getTel() == null || TextUtils.isEmpty(dataBean.getTel())) {
             // getTel already turns null into "", so the empty check alone decides; an empty number
@@ -92,7 +107,7 @@
             holder.tvTel.setVisibility(View.GONE);
         } else {
             holder.tvTel.setVisibility(View.VISIBLE);
-            holder.tvTel.setText(dataBean.getTel());
+            holder.tvTel.setText(highlightKeyword(dataBean.getTel()));
         }
 
         //最后一条数据不显示分割线
@@ -103,6 +118,30 @@
         } else {
             holder.bgLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     static class ViewHolder {
